When the login page or the captcha image arrives, the view model extracts the execution value and copies the image bytes on whatever thread called it, which for the login screen is probably the UI thread. That work runs exactly while the screen is being drawn. It should stay off the caller's thread, with the same published states, errors and HTTP codes as today.

The helper `call` switches to `Dispatchers.IO` only for `call.execute()` and then hands the whole `Response` back to the caller's context. Everything that happens to the response afterwards runs there. In `getCookie` that means `CasLoginRepository.parseExecution` goes over the login page body and `cookieOf` searches the headers. In `getCaptcha` it means `bytes()` copies the image. `MainHostLaunchAll.kt` and `LoginScreen.kt` call these functions from UI code, so the caller's context is probably the main dispatcher, and this work competes with drawing frames while the login screen opens or refreshes its captcha.

The IO thread that ran the request already holds the response, so the cheapest remedy is to finish the reading there. I add a private helper, `callAndRead`, which executes the call and applies a reading block inside the same `withContext`. A second `withContext` around the parsing would also free the caller's thread, but it would return to the caller only to leave it again at once. Wrapping all of `getCookie` in an IO context would go too far, because the holder's updates and `CasCookies.put` would then move to another thread as well. I prefer to move only the reading. The reading block is a suspend lambda, so it accepts whatever the present inline code accepts.

The block must return everything the caller still needs, and that includes the HTTP code, because both error branches pass it to `emitError`. `getCookie` therefore gets the execution, the session and the code, while `getCaptcha` gets the bytes and the code. I name the last one `httpCode` so that it does not shadow the `code` property. `call` stays as it is for the remaining requests.

Take a page whose execution parses to `e1s1` and whose `SESSION` cookie is `abc`. Today the caller's thread does the parsing and the holder receives `e1s1` paired with `SESSION=abc`. Afterwards the IO thread does the parsing and the holder receives the same pair. If the page comes back with code 200 but has no execution value, the state is still the "login page without execution" error with 200. A captcha response without a body and with code 404 still gives "no captcha" with 404.

An exception thrown while parsing or copying now leaves through `withContext`, but it still lands in the surrounding `catch` and is published through the same `emitError(e)`. Loading is still set before the request starts. A test should pin down the success pair and both error cases with their codes. It should also call `getCookie` from a single-threaded dispatcher and check that the parsing happens on a different thread, since that is the only difference a caller could observe.

@@ -57,14 +57,27 @@
 
     private suspend fun <T> call(call: Call<T>): Response<T> = withContext(Dispatchers.IO) { call.execute() }
 
+    /**
+     * Executes [call] and runs [read] on its response before leaving the IO dispatcher, so that
+     * parsing and copying a body never takes time on the caller's (UI) thread.
+     */
+    private suspend fun <T, R> callAndRead(call: Call<T>, read: suspend (Response<T>) -> R): R =
+        withContext(Dispatchers.IO) { read(call.execute()) }
+
     suspend fun getCookie() {
         executionAndSession.setLoading()
         try {
-            val response = call(GetCookieServiceCreator.create<CasPageService>().getLoginPage(CasLoginRepository.service()))
-            val execution = response.body()?.let { CasLoginRepository.parseExecution(it) }
-            val session = CasLoginRepository.cookieOf(response.headers(), "SESSION")
+            val (execution, session, httpCode) = callAndRead(
+                GetCookieServiceCreator.create<CasPageService>().getLoginPage(CasLoginRepository.service())
+            ) { response ->
+                Triple(
+                    response.body()?.let { CasLoginRepository.parseExecution(it) },
+                    CasLoginRepository.cookieOf(response.headers(), "SESSION"),
+                    response.code()
+                )
+            }
             if (execution == null || session == null) {
-                executionAndSession.emitError(IOException("login page without execution"), response.code())
+                executionAndSession.emitError(IOException("login page without execution"), httpCode)
                 return
             }
             CasCookies.put("SESSION", session)
@@ -107,9 +120,12 @@
         val session = currentSession() ?: return
         captcha.setLoading()
         try {
-            val response = call(GetCookieServiceCreator.create<CasPageService>().getCaptcha(session))
-            val bytes = response.body()?.bytes()
-            if (bytes == null) captcha.emitError(IOException("no captcha"), response.code()) else captcha.emitData(bytes)
+            val (bytes, httpCode) = callAndRead(
+                GetCookieServiceCreator.create<CasPageService>().getCaptcha(session)
+            ) { response ->
+                response.body()?.bytes() to response.code()
+            }
+            if (bytes == null) captcha.emitError(IOException("no captcha"), httpCode) else captcha.emitData(bytes)
         } catch (e: Exception) {
             captcha.emitError(e)
         }
